The four-argument indexOf is meant to give a place in the stored text. When it ignores case, it searches a lowercased copy instead. For some characters, such as the dotted capital I, lowercasing makes the copy longer, so the returned index points past the real match. The start clamp has the same problem. Case-insensitive lookups should return positions that are valid in the stored text as given.

With ignoreCase set, indexOf(part, from, ignoreCase, fallback) replaces held, target and other with their toLowerCase(Locale.ROOT) forms before anything else. Both the clamp of from and the search then work on those lowercased strings. Whole-string lowercasing does not keep the length the same. The capital I with a dot above becomes a plain i followed by a combining dot, which is two chars where there was one. Every match after such a character comes back shifted by one for each of them, and the clamp is checked against the longer copy. A caller who feeds the result to substring or charAt on the stored text gets the wrong slice, or an exception near the end.

Take the stored text "İstanbul Ankara" with part "ankara", from 0 and ignoreCase true. Lowercased, held has length 16 and "ankara" is found at 10, so the method returns 10. In the real text, "Ankara" starts at 9. Under the new lines the search runs on the text as given and returns 9. Without ignoreCase nothing changes: "Ankara" searched in "Ankara city" from 3 still falls through to the fallback, or -1 when the fallback is not there either.

The fix is to stop building lowercased copies and compare case one position at a time in the original string. String.regionMatches with ignoreCase true does this. It compares char by char, using per-character upper- and lowercase mapping, so any index where it succeeds is an index into held itself. I considered working out the lowercased index first and mapping it back to the original. That needs a character-by-character length table and is more fragile than simply not changing the string. I keep the case-sensitive branch on plain indexOf, so those callers get exactly what they get today.

I put the search in a small private static helper, because the method searches twice, once for part and once for fallback, and both searches need the same treatment. The clamp now uses the length of the real text. For an empty target, the loop tries at equal to start first, where a zero-length regionMatches is true, so it returns start. That is what held.indexOf("", start) returns, so an empty or null part or fallback behaves as it does now. When start is the text's length, a non-empty target fails the loop bound at once and gives -1, the same as indexOf. The per-character comparison also treats "İ" as matching "i", which the old copy-based search did too in practice, so the set of matches does not shrink for ordinary text.

A test should pin the "İstanbul Ankara" case above to 9, both for part and when the match comes through fallback. It should also check that an empty part returns the clamped from, and that a from past the end is clamped to the real length. The contains method also lowercases, but it only returns a boolean, so no index is exposed there and I leave it alone. The single-argument indexOf is case-sensitive and unaffected. I also update the method's comment to say that the place is in the stored text as given.

@@ -57,20 +57,16 @@
     /**
      * Where part first occurs in the stored text at or after from (clamped to the text), ignoring
      * case when asked. When part is not found, the place of fallback is returned instead, and -1
-     * when neither occurs.
+     * when neither occurs. The place is always a place in the stored text as given, also when case
+     * is ignored.
      */
     public int indexOf(String part, int from, boolean ignoreCase, String fallback) {
         String held = Objects.toString(text, "");
         String target = Objects.toString(part, "");
         String other = Objects.toString(fallback, "");
-        if (ignoreCase) {
-            held = held.toLowerCase(Locale.ROOT);
-            target = target.toLowerCase(Locale.ROOT);
-            other = other.toLowerCase(Locale.ROOT);
-        }
         int start = Math.max(0, Math.min(from, held.length()));
-        int found = held.indexOf(target, start);
-        return found >= 0 ? found : held.indexOf(other, start);
+        int found = find(held, target, start, ignoreCase);
+        return found >= 0 ? found : find(held, other, start, ignoreCase);
     }
 
     /**
@@ -326,6 +322,22 @@
                 + Objects.toString(second, "") + " " + Objects.toString(third, "") + " " + Objects.toString(fourth, ""));
     }
 
+    /**
+     * Where target first occurs in held at or after start, ignoring case when asked. Case is
+     * compared character by character, so the place found is always a place in held itself.
+     */
+    private static int find(String held, String target, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return held.indexOf(target, start);
+        }
+        for (int at = start; at + target.length() <= held.length(); at++) {
+            if (held.regionMatches(true, at, target, 0, target.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** value as text, "" for null, trimmed when asked. */
     private static String part(String value, boolean trimmed) {
         String text = Objects.toString(value, "");
